When the consultation hours cannot be fetched, or the server answers with a list that holds no rows, the screen still fills every weekday and the public holiday row with the placeholder text. Nothing tells the user that these are not the clinic's real hours, so "Mon" on every line can be mistaken for data. The screen should tell the user briefly, in the language they chose, whether the hours could not be loaded or the clinic simply lists none. A successful load should look exactly as it does today.

Today onCreate reads the language setting into a local variable, builds the query and starts MyAsyncTask. doInBackground downloads the XML, walks the row elements and writes each weekday flag and period into the shared clinicServiceHr array. Then it always ends with return null. onPostExecute copies column 1 of each slot into its TextView and paints the rows flagged Y. Because the task's result is always null and onPostExecute ignores its argument, the UI side cannot tell a good load from a bad one.

That is the gap. A non-200 status returns null before anything is parsed. A MalformedURLException, IOException, ParserConfigurationException or SAXException is only logged. A well-formed document with no row elements skips the loop. In all three cases onPostExecute shows the defaults, which are {"N", "Mon"} in every slot, so every row reads "Mon" with no highlight. A user could easily read that as the clinic's schedule.

The task's result already crosses from the background thread to the UI thread, and that result is unused. So I make doInBackground return something meaningful rather than adding another shared field. A local result starts as null. After the loop finishes every row, it becomes the row count as a string. When the document parses but has no row elements, it becomes "0". The early return for a non-200 status stays null, and so does every exception path, because result is only set after the loop completes. A failure in the middle of the loop leaves result null. The slots filled before it stay, as they do now, but the user is told the load failed, which is honest because the later slots still hold placeholders.

I also considered overwriting the defaults with empty text on failure. The field's own documentation says those defaults stay on screen when a fetch fails, and the task does not ask to change what the rows show. So I leave the table alone and add only a notice. A Toast fits that, because it needs no layout change and no new view id. It belongs to android.widget, next to TextView and TableRow, so the only new import is android.widget.Toast.

The notice must follow the language setting, as the title and heading do. onCreate currently keeps language in a local variable. I turn it into an activity field, documented as also serving the notice, and onCreate assigns to it instead of declaring it. The if (language == 1) check in onCreate keeps working unchanged. onPostExecute runs on the activity's inner task, so it can read the field directly. Language 1 gets Traditional Chinese text and any other value gets English, matching the existing rule.

In onPostExecute I add one check after the highlighting. A null args shows "could not be loaded, try again later". An args of "0" shows "this clinic has no consultation hours listed". Any other value shows nothing, so a normal load looks exactly as before. The check sits after all the setText and setBackgroundColor calls, so it does not change the order of the existing work. The if(...){ style without a space follows the rest of onPostExecute.

Two examples make the difference clear. Suppose the server answers 200 with eight rows, Monday's row carrying weekday Y. Today the cells show the eight periods, Monday turns yellow, and the result is null but unused. With the change, the cells and colour are the same and result is "8", so no notice appears. Now suppose the server answers 500. Today return null is hit, every cell reads "Mon" and nothing else happens. With the change the cells still read "Mon", and an English user also sees the "could not be loaded" Toast, or the Chinese one when language is 1. A 200 response whose root holds no row elements gives "0", and the user sees the "no hours listed" notice instead of silent placeholders.

Several comments become false and need mending. The class header says the array is the only state passed between the threads. The catch comment says failures are only logged. The comment before the final return says the result is unused. I rewrite each one to describe the new result values: null for failure, "0" for no rows, otherwise the count. The comment on the non-200 early return still holds, since onPostExecute does show the default slots there.

An edge I am deliberately not touching is a response with more than eight rows. clinicServiceHr[i] would then go out of bounds with an unchecked exception that none of the catch blocks handle. That is a separate robustness problem, and the notice does not depend on it. The URL, the query parameters and the parsing stay as they are, so nothing the server relies on changes.

A test should launch the activity with a CLINIC_DRID extra, as the existing search test does with "1001". It should then check three cases. An unreachable or failing server should raise the failure Toast while the rows still read "Mon". A response with no row elements should raise the "no hours" Toast. A full response should raise no Toast and still highlight the Y rows. With the language set to 1, the Chinese wording should appear.

@@ -3,8 +3,10 @@
  * query from the app-wide language setting and the doctor id in the launching intent, then starts
  * a background task. The task downloads an XML list of row elements and parses it into the shared
  * clinicServiceHr array. onPostExecute then runs on the UI thread, copies each slot's period into
- * its table cell and highlights the rows flagged Y. The array is the only state passed between the
- * two threads, and the task writes it before onPostExecute reads it.
+ * its table cell and highlights the rows flagged Y. When nothing could be loaded, or the clinic lists
+ * no hours, it also shows a short notice in the selected language. The array and the task's result
+ * are the state passed between the two threads, and the task writes both before onPostExecute
+ * reads them.
  */
 package hk.org.ha.pwhaeaid;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,11 @@
 	 * fails or returns fewer rows.
 	 */
 	String[][] clinicServiceHr = {{"N", "Mon"},{"N", "Mon"},{"N", "Mon"},{"N", "Mon"},{"N", "Mon"},{"N", "Mon"},{"N", "Mon"},{"N", "Mon"}};
+	/**
+	 * Language setting read in onCreate; 1 is Chinese and any other value English. onPostExecute
+	 * also uses it to word the notice shown when no hours could be displayed.
+	 */
+	int language;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 		
 		Log.d(TAG, "detail : " + drid);
 		
-		int language = ((Globals) ClinicServiceHr.this.getApplication()).getLang();
+		language = ((Globals) ClinicServiceHr.this.getApplication()).getLang();
 		
 		// Language 1 selects the Chinese title, heading and query; any other value selects
 		// English.
@@ -103,6 +111,7 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 
+			String result = null;
 			InputStream is = null;
 			try {
 				URL aUrl = new URL(aurl[0]);
@@ -143,10 +152,16 @@
 						Log.d(TAG, "weekday : " + clinicServiceHr[i][0]);
 						Log.d(TAG, "period: " + clinicServiceHr[i][1]);
 					}
+					// Every row was parsed, so onPostExecute needs no notice.
+					result = String.valueOf(nl.getLength());
+				} else {
+					// The document parsed but held no row elements.
+					result = "0";
 				}
 			} catch (MalformedURLException e) {
-				// Network and parse failures are only logged, and any slots filled before the
-				// failure are kept.
+				// Network and parse failures are logged and leave the result null, so
+				// onPostExecute shows the failure notice; any slots filled before the failure
+				// are kept.
 				Log.d(TAG, "MalformedURLException", e);
 			} catch (IOException e) {
 				Log.d(TAG, "IOException", e);
@@ -165,8 +180,9 @@
 				}
 			}
 
-			// The result is unused, because onPostExecute reads the shared array instead.
-			return null;
+			// null tells onPostExecute that the fetch failed, "0" that no rows came back, and any
+			// other value is the number of rows placed in the shared array.
+			return result;
 		}
 
 		@Override
@@ -224,6 +240,22 @@
 				tableRowPH.setBackgroundColor(Color.YELLOW);
 			}
 			
+			// The default slots stay on screen in both cases below, so tell the user they are not
+			// the clinic's hours, in the selected language.
+			if(args == null){
+				if(language == 1){
+					Toast.makeText(ClinicServiceHr.this, "未能載入診症時間，請稍後再試", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(ClinicServiceHr.this, "Consultation hours could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+				}
+			}else if(args.equals("0")){
+				if(language == 1){
+					Toast.makeText(ClinicServiceHr.this, "此診所未有提供診症時間", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(ClinicServiceHr.this, "This clinic has no consultation hours listed.", Toast.LENGTH_LONG).show();
+				}
+			}
+			
 		}
 	}
 
